When a user taps an entrance, the choice is recorded on the address, but the list shows no sign of it: the tapped row looks exactly like the others. If the list stays on screen, the user cannot tell which entrance is chosen. Let a screen ask for the tapped entrance to stand out, visually and to accessibility services. Only the latest choice should stand out, and it should survive a refresh for the same address object but not carry over to another one. Screens that do not ask for this must keep today's look and behaviour.

The click listener in EntranceViewHolder calls selectEntrance on the address and then passes the address to onLocationClick. Nothing in that path touches the row's views. The only visual work is in bind, which writes entrance.shortName into entranceNameText. The adapter holds only the list and the address, so even a complete redraw cannot tell the chosen entrance from the others.

The adapter therefore needs to remember the chosen entrance itself. Reading it back from SearchAddress would be attractive, but the only selection member used here is selectEntrance, and I would have to check whether the class exposes the current choice. A selectedEntrance field in the adapter avoids that dependency. The cost is that a selection made before the address reaches this adapter is not shown; only taps on these rows are.

The feature has to be opt-in, because bold text appearing in an existing list is a visible change. A constructor parameter with a default would suit AddressListAdapter, which passes a context and a trailing lambda, but it could break a caller that passes the lambda as the second positional argument. A public highlightSelected property that starts as false leaves the constructor alone. Its setter redraws the rows when the value changes and forgets the selection when it is switched off, so an old choice does not reappear later.

The holder also has to report the tap to the adapter. EntranceViewHolder is a public nested class, so I prefer not to alter its constructor either. It already has a mutable searchAddress, and a nullable onEntranceSelected property set in onCreateViewHolder follows the same pattern. The listener invokes it only after the null check on the address, so a tap without an address still does nothing. It also runs before onLocationClick: if the owner reacts by calling updateData, the adapter already knows the new choice when the rows are bound again.

Take three distinct entrances A, B and C at positions 0, 1 and 2. Today a tap on B calls selectEntrance(B) and onLocationClick, and all three rows keep their look. With highlightSelected on, the same tap moves selectedEntrance from null to B and calls notifyItemChanged(1), so B is bound again as selected. A following tap on C refreshes positions 1 and 2, which returns B to normal and marks C. With the property left at false, markSelected returns at once, selectedEntrance stays null, and no row is refreshed.

I compare entrances with == rather than by position, because updateData may deliver a rebuilt or reordered list for the same address. If Entrance does not define equality, this falls back to identity, and the highlight then survives only when the same objects come back. If two entries in a list are equal, both are marked, and the refresh loop visits every matching index so that they change together. A second tap on the entrance already chosen causes no refresh, although selectEntrance and the callback still run.

updateData is where a stale choice could leak into another address. Two buildings may well have entrances that compare equal, so the selection must be cleared when the address changes. I use !== there because selectEntrance acts on one particular object, and a different instance has its own selection. The limit is that moving to another address and back forgets the highlight. That is acceptable, because the field describes only what was tapped since the current address arrived.

For the look, setting isSelected on itemView gives accessibility services the state, but a visible effect would depend on the row's drawables and colours, which I would have to check. I therefore also make the name bold. Recycling makes the way back important: each holder keeps the typeface it was created with, and setTypeface with Typeface.NORMAL puts that same typeface back and removes any synthetic bold. The helper returns early when the state is unchanged, so rows in a list without the option never have their typeface touched. If the layout already used a bold font, the visual difference would be slight, but the selected state would still be set.

Tests should check that with the option off a tap leaves every row unselected and still calls onLocationClick once. With it on, tapping B and then C should leave only C selected and bold. Calling updateData with the same address should keep the mark, a different address object should clear it, even with equal entrances, and a holder rebound from a selected to an unselected entrance should regain its first typeface.

@@ -3,11 +3,13 @@
  * list. The owner passes the entrances and a SearchAddress together through updateData, which
  * replaces both and redraws every row. Each holder keeps its own reference to that address and to
  * the entrance it last bound. A tap calls selectEntrance on the address with that entrance, then
- * hands the address to onLocationClick.
+ * hands the address to onLocationClick. With highlightSelected on, the row of the last tapped
+ * entrance also stands out until the owner passes a different address.
  */
 package com.garrefen.user.searchaddress
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,26 @@
      */
     private var entrances: List<Entrance>? = null
     private var searchAddress: SearchAddress? = null
+    /**
+     * The entrance tapped last for the current address. Stays null while highlightSelected is off.
+     */
+    private var selectedEntrance: Entrance? = null
+
+    /**
+     * Whether the row of the last tapped entrance stands out. Off by default; switching it off
+     * also forgets the tapped entrance.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedEntrance = null
+            notifyDataSetChanged()
+        }
 
     fun updateData(entrances: List<Entrance>?, searchAddress: SearchAddress?) {
+        // The selection belongs to one address object and must not show up under another.
+        if (searchAddress !== this.searchAddress) selectedEntrance = null
         this.entrances = entrances
         this.searchAddress = searchAddress
         notifyDataSetChanged()
@@ -44,14 +64,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? EntranceViewHolder)?.searchAddress = searchAddress
-        (holder as? EntranceViewHolder)?.bind(entrances?.getOrNull(position) ?: return)
+        val entrance = entrances?.getOrNull(position) ?: return
+        (holder as? EntranceViewHolder)?.bind(entrance, entrance == selectedEntrance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AddressEntranceItemBinding.inflate(inflater, parent, false)
         // Each holder starts with the current address; onBindViewHolder refreshes it after a later
         // updateData in holders that already exist.
-        return EntranceViewHolder(binding, searchAddress, onLocationClick)
+        return EntranceViewHolder(binding, searchAddress, onLocationClick).apply {
+            onEntranceSelected = { markSelected(it) }
+        }
+    }
+
+    private fun markSelected(entrance: Entrance?) {
+        if (!highlightSelected || entrance == selectedEntrance) return
+        val previous = selectedEntrance
+        selectedEntrance = entrance
+        entrances?.forEachIndexed { index, item ->
+            if (item == previous || item == entrance) notifyItemChanged(index)
+        }
     }
 
     class EntranceViewHolder(
@@ -61,19 +93,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private var entrance: Entrance? = null
+        private val regularTypeface: Typeface? = binding.entranceNameText.typeface
+        var onEntranceSelected: ((Entrance?) -> Unit)? = null
 
         init {
             itemView.setOnClickListener {
                 // entrance is still null if the row was never bound. When searchAddress is null,
                 // neither the selection nor the callback happens.
                 searchAddress?.selectEntrance(entrance)
-                onLocationClick(searchAddress ?: return@setOnClickListener)
+                val address = searchAddress ?: return@setOnClickListener
+                onEntranceSelected?.invoke(entrance)
+                onLocationClick(address)
             }
         }
 
-        fun bind(entrance: Entrance) {
+        fun bind(entrance: Entrance, selected: Boolean = false) {
             this.entrance = entrance
             binding.entranceNameText.text = entrance.shortName
+            showSelected(selected)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.entranceNameText.setTypeface(regularTypeface, style)
         }
     }
 }
